When an event is decoded, any optional field the payload leaves out is filled with a default: 1 for the version and count fields, an empty string for the timestamps, ids and due date, null for the names, false for overdue and an empty list for the lists. Afterwards nothing shows whether a value was actually sent or filled in. A version of 1 or an empty dueAt looks the same either way. Callers that sync or display events need to ask, by field name, whether a value was received, and to list the fields that were defaulted. Equality, serialization and the existing constructors must behave as they do now.

The flag-mask constructor gets an int where each bit marks a decoded field. Bits 1, 2, 4 and 8 are the required id, title, deviceId and status. If any of them is missing, it throws through throwMissingFieldException. The later bits, from 16 for version up to 131072 for timeline, follow the parameter order. For each optional field the constructor tests its bit and either stores the decoded value or a default. Once it finishes, flags is gone. Nothing on the object records which branch each field took.

That loss matters because every default is also a value a sender could legitimately send. The existing comment gives the example of flags 15 | 4096 = 4111: occurrences keeps its decoded value, while version and configVersion become 1. A consumer reading version == 1 cannot tell whether the server said 1 or said nothing. The same holds for dueAt == "", overdue == false and an empty timeline. The names are a little different, since they default to null and null tells you something. Even so, a sender can also send null explicitly. The only complete record of what came over the wire is the mask, so the mask should be kept.

I want to keep the mask in a private int and let callers ask about it by field name, not by bit. The bits are an internal detail of the decoding order. Exposing them would tie callers to positions that only this file and its serializer should know. So I add a static array of the eighteen field names in constructor order. Index i goes with bit 1 << i, which matches the existing numbering: index 0 is id with bit 1, index 4 is version with bit 16, and index 17 is timeline with bit 131072. The same index order is already used by lazySerializers, whose slots 15 to 17 belong to observations, evidence and timeline. A constant holding all eighteen bits, 262143, marks an event where every field was supplied.

There are two queries. One takes a field name and returns whether its bit is set. An unknown name, including null, throws IllegalArgumentException instead of quietly returning false, because a typo in a field name should fail loudly and not read as "defaulted". The other returns the names of all fields whose bits are clear, in constructor order, as a fresh ArrayList. That needs a new import. The list is what a sync or debug view would want to show, and building it fresh means callers can change it without affecting the event.

The flag constructor stores flags & ALL_FIELDS before it assigns anything else. Masking drops any stray high bits, so the record only ever describes the eighteen real fields. I place the assignment after the required-field check. When that check fails it throws, and nothing is stored, which is fine since no object is produced.

The plain constructor is harder. It assigns all eighteen arguments directly, and copyWithNames builds its result through it. If the plain constructor simply recorded ALL_FIELDS, a copy made from a decoded event would claim every field was received, which would be wrong for the fields the source defaulted. The fields are final, so I cannot patch the mask after construction. The approach the code points to is a private constructor that takes the eighteen values plus the mask and does the assignments. The public plain constructor then delegates to it with ALL_FIELDS, and copyWithNames calls it with the source's mask.

I considered turning the public plain constructor into the 19-argument form, but that would break every caller who builds events by hand. I also considered a separate static factory that copies the mask by reflection or through a mutable holder, but that does not fit final fields or the file's direct style. The private constructor puts the mask last, after timeline. The flag constructor puts its int first, so the two signatures cannot be confused during overload resolution.

For copyWithNames the question is what the two name bits should say. The caller passes assigneeName and reviewerName explicitly, so those values were supplied, not defaulted, even when one of them is null. I set bits 512 and 1024 on top of the source's mask and leave every other bit as it was. Take a source decoded with 4111. Its copy carries 4111 | 512 | 1024 = 5647, so hasField reports occurrences, assigneeName and reviewerName as present, and version and dueAt still as defaulted.

Here is a concrete comparison. With flags 4111, the decoded event today has version 1, firstSeenAt "", overdue false and empty lists, and no way to learn more. After the change the same event gives the same field values. In addition, hasField("occurrences") is true and hasField("version") is false. The defaulted list holds version, firstSeenAt, lastSeenAt, assigneeId, reviewerId, assigneeName, reviewerName, dueAt, configVersion, overdue, observations, evidence and timeline, which is every name except id, title, deviceId, status and occurrences. An event built with the public eighteen-argument constructor reports every field present and returns an empty defaulted list.

equals and hashCode deliberately leave the mask out. Two events with identical values are the same record, whether or not one was decoded. If the mask took part in equality, a decoded event would stop being equal to a hand-built one with the same values, and code that compares them would change behaviour. The doc comments say the methods cover all eighteen fields. That stays true, and I add a sentence to each saying the presence record is excluded. toString stays untouched, so log output and anything that matches on it are unchanged.

The serializer side should be unaffected. EventSerializer reads the public fields one by one and writes them by descriptor index. It never sees the new private int, and the serialized form has exactly the same elements as now. Its decode path probably ends by calling the flag constructor with the bitmask it collected, which is exactly where the mask gets captured. lazySerializers keeps eighteen slots. Its description in the header talked about one slot per constructor parameter, which is no longer accurate with a 19-parameter private constructor, so I reword it to one slot per field in constructor order.

Several comments need mending. The header has to say that the flag constructor remembers which fields were decoded and that copyWithNames carries that record over. The plain constructor's javadoc said copyWithNames builds its result through it, and after the change that is true of the private constructor. The copyWithNames javadoc gains a sentence about the mask and the two name bits.

Tests should pin down several things. An event decoded with 15 reports only the four required fields as present. One decoded with 4111 matches the lists above. One decoded with ALL_FIELDS, or built with the public constructor, has an empty defaulted list. A mask with bits above 131072 set behaves the same as the mask without them. hasField throws for "nope" and for null. A copy made by copyWithNames from a 4111 event reports both names present and version still defaulted. A decoded event and a hand-built one with equal values stay equal and share a hash code.

@@ -1,12 +1,16 @@
 /*
  * Holds one event record of fifteen scalar fields and three lists. The plain constructor takes
- * every value as given. The flag-mask constructor fills any field absent after decoding with a
- * default. copyWithNames builds a copy that differs only in the two name fields. equals, hashCode
- * and toString cover all eighteen fields. lazySerializers has one slot per constructor parameter,
- * and only the three list slots are filled.
+ * every value as given and records every field as present. The flag-mask constructor fills any
+ * field absent after decoding with a default and remembers which fields were decoded, so callers
+ * can ask whether a value was sent or defaulted. copyWithNames builds a copy that differs only in
+ * the two name fields, keeping the source's presence record with both names marked as present.
+ * equals, hashCode and toString cover all eighteen fields and leave the presence record out.
+ * lazySerializers has one slot per field in constructor order, and only the three list slots are
+ * filled.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Event {
@@ -35,12 +39,29 @@
     public final String status;
     public final String reviewerId;
     public final String reviewerName;
-
-    /**
-     * Assigns every argument as is, with no defaults or checks; copyWithNames builds its result
-     * through this constructor.
+    /**
+     * Field names in constructor order. The name at index i belongs to bit 1 << i of the flag mask,
+     * so index 0 is id with bit 1 and index 17 is timeline with bit 131072.
+     */
+    private static final String[] FIELD_NAMES = new String[]{"id", "title", "deviceId", "status", "version", "firstSeenAt", "lastSeenAt", "assigneeId", "reviewerId", "assigneeName", "reviewerName", "dueAt", "occurrences", "configVersion", "overdue", "observations", "evidence", "timeline"};
+    // Every one of the eighteen field bits, 1 through 131072.
+    private static final int ALL_FIELDS = 262143;
+    // Bits of the fields that were supplied rather than filled with a default.
+    private final int presentFields;
+
+    /**
+     * Assigns every argument as is, with no defaults or checks, and records all eighteen fields as
+     * present.
      */
     public Event(String id, String title, String deviceId, String status, int version, String firstSeenAt, String lastSeenAt, String assigneeId, String reviewerId, String assigneeName, String reviewerName, String dueAt, int occurrences, int configVersion, boolean overdue, List observations, List evidence, List timeline) {
+        this(id, title, deviceId, status, version, firstSeenAt, lastSeenAt, assigneeId, reviewerId, assigneeName, reviewerName, dueAt, occurrences, configVersion, overdue, observations, evidence, timeline, ALL_FIELDS);
+    }
+
+    /**
+     * Assigns every argument as is and keeps presentFields as the presence record; copyWithNames
+     * builds its result through this constructor so that the source's record carries over.
+     */
+    private Event(String id, String title, String deviceId, String status, int version, String firstSeenAt, String lastSeenAt, String assigneeId, String reviewerId, String assigneeName, String reviewerName, String dueAt, int occurrences, int configVersion, boolean overdue, List observations, List evidence, List timeline, int presentFields) {
         this.id = id;
         this.title = title;
         this.deviceId = deviceId;
@@ -59,6 +80,7 @@
         this.observations = observations;
         this.evidence = evidence;
         this.timeline = timeline;
+        this.presentFields = presentFields & ALL_FIELDS;
     }
 
     // Deserialization constructor; each bit of flags marks a field that was read, the others take their defaults.
@@ -69,6 +91,9 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, 15, EventSerializer.INSTANCE.d());
             throw null;
         }
+        // Every default below is also a value a sender could supply, so the mask is the only record
+        // of which fields were decoded. Only the eighteen field bits are kept.
+        this.presentFields = flags & ALL_FIELDS;
         // The four required strings are stored straight from the decoded values, with no fallback.
         this.id = id;
         this.title = title;
@@ -155,7 +180,8 @@
      * Returns a new Event with assigneeName and reviewerName taken from the arguments and every
      * other field taken from event. The three lists are passed by reference, so the copy and the
      * source share the same list instances. The two names are the only values not passed to
-     * f6.k_2.e before construction.
+     * f6.k_2.e before construction. The copy keeps the source's record of which fields were
+     * decoded, with both names marked as present because the caller supplies them, even as null.
      */
     public static Event copyWithNames(Event event, String assigneeName, String reviewerName) {
         String id = event.id;
@@ -187,12 +213,41 @@
         f6.k_2.e("observations", observations);
         f6.k_2.e("evidence", evidence);
         f6.k_2.e("timeline", timeline);
-        return new Event(id, title, deviceId, status, version, firstSeenAt, lastSeenAt, assigneeId, reviewerId, assigneeName, reviewerName, dueAt, occurrences, configVersion, overdue, observations, evidence, timeline);
+        return new Event(id, title, deviceId, status, version, firstSeenAt, lastSeenAt, assigneeId, reviewerId, assigneeName, reviewerName, dueAt, occurrences, configVersion, overdue, observations, evidence, timeline, event.presentFields | 512 | 1024);
+    }
+
+    /**
+     * Returns true if the named field was supplied, false if it was filled with a default while
+     * decoding. Names are the field names in constructor order; any other name, null included,
+     * throws IllegalArgumentException.
+     */
+    public final boolean hasField(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return (this.presentFields & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Event field: " + name);
+    }
+
+    /**
+     * Returns a new list with the names of the fields that were filled with a default while
+     * decoding, in constructor order. The list is empty for an event built with every value given.
+     */
+    public final List<String> defaultedFields() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentFields & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     /**
      * Compares all eighteen fields, the ints and the boolean with == and the rest through
-     * f6.k_2.a. Returns false at the first difference.
+     * f6.k_2.a. Returns false at the first difference. The presence record is not compared, so a
+     * decoded event and one built with the same values are equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -262,7 +317,7 @@
     /**
      * Folds the fields in the same order as equals, using 31 as the multiplier. Only the two names
      * are null-checked. id and the three lists have hashCode called directly, so they must be
-     * non-null.
+     * non-null. The presence record is left out, as in equals.
      */
     public final int hashCode() {
         int hash = b1.c_2.c(b1.c_2.c(b1.c_2.c(this.id.hashCode() * 31, 31, this.title), 31, this.deviceId), 31, status);
